Reading a rented book's start and end dates works only when both strings are a date, a space and a time with full seconds. An ISO style value with a "T", a time without seconds or with a fraction of a second, or a plain date makes the conversion to the app model throw, so the rental cannot be shown. Please accept all of these. A plain date should cover whole days: a rental starts at midnight and ends at 23:59:59. Strings that work today must give the same result, and unreadable text must still fail.

The model step parses entity.startedAt and entity.endingAt with a single formatter built from "yyyy-MM-dd HH:mm:ss". That pattern has no optional parts, so the separator must be a space and the seconds must be present. Anything else makes LocalDateTime.parse throw a DateTimeParseException, and the comment above the formatter says as much. The strings reach this step untouched, because dates stay as text until the model is built. A harmless variation in how a date is written therefore breaks the whole conversion of that book.

The effect probably goes beyond one book. LoadRentedBooksUseCase and LoadRentedBooksRxUseCase both call mapEntityToModel for the rentals they load, so one unusual date is likely to fail the load for every rental the user has. All the shapes I want to accept are unambiguous, so refusing them protects nothing.

I want the tolerance in the model step and not in the conversion from the API item. Rewriting dates on arrival would change the text that gets saved, and it would do nothing for rows that already hold another shape. Parsing is the one point that both sources pass through. It also leaves the strings in the entity and the database exactly as received. One thing still has to be checked: if a database query compares these dates as text, values with a space and values with a "T" do not sort together. That would already be the case today, since this step does not influence what is saved.

For the separator, the tempting solution is one pattern with an optional space and an optional "T". That pattern would also accept both separators together or none at all, which is looser than I want. Trying several formatters in turn and catching the failures is another option, but then exceptions steer normal input, and the final error describes only the last attempt. I prefer two formatters from one small builder function that takes the separator as a parameter. The presence of a "T" in the text decides which one is used. Each formatter then insists on exactly one separator.

Inside that builder the seconds are an optional section, and the fraction is nested within it. A fraction is therefore valid only after seconds, and it needs between one and nine digits. The date part keeps the same "yyyy-MM-dd" pattern, and the formatter is still built with the library's defaults, so existing strings resolve as before. For example, "2024-03-05 14:30:00" gives 5 March 2024 at 14:30 under both the present and the new code. "2024-03-05T14:30:00" throws today because the character after the date is not a space, and in future it gives that same value.

A plain date needs a decision, because the model holds a LocalDateTime and a time has to come from somewhere. The sensible answer differs between the two fields. If an end date of "2024-03-19" became midnight, the reader would lose the whole last day of the rental. So the start uses LocalTime.MIDNIGHT and the end uses 23:59:59, and that end string gives 19 March 2024 at 23:59:59 where it throws today. I stop at whole seconds and avoid LocalTime.MAX, because the full pattern in use today has second precision and trailing nanoseconds would only be noise.

I recognise a plain date by its length, which is that of the date pattern. Ten characters that are not a date still fail, since LocalDate.parse throws the same DateTimeParseException. An empty string goes to the space-separated formatter and fails there as it does now. I do not want a fallback such as the current time, because an invented end date would be worse than a visible failure.

Strings with a trailing "Z" or an offset such as "+02:00" stay rejected. Accepting them means choosing the zone in which the existing strings are meant, and nothing here states that zone. Silently dropping the offset could move the end of a rental by hours. If the API ever sends such values, that needs its own decision.

The signature of mapEntityToModel stays as it is, including the default for progress, so callers need no change. The comments on the formatter and on the method do have to describe the accepted shapes. Tests should pin the space-separated form, the "T" form, a time without seconds and a time with a fraction. They should also check a plain date in both fields, with its two different times. Finally, a value with both separators, a value with an offset and an empty string should each still throw DateTimeParseException.

@@ -2,7 +2,8 @@
  * Converts rented-book data between the API item, the database row, the entity and the app model.
  * The entity is the shared middle form: API and database items become entities, and entities
  * become database rows or models. Dates stay as strings until the model step, where they are
- * parsed.
+ * parsed. They are passed on as received, so the model step has to cope with every shape in which
+ * a date may arrive.
  */
 package com.solranex.mapper.rent
 
@@ -14,17 +15,24 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+
+import org.threeten.bp.temporal.ChronoField
 
 class RentedBooksMapper @Inject constructor() {
 
     /**
-     * Both start and end strings must match this exact pattern, with a space between date and
-     * time, or the parse in mapEntityToModel throws.
+     * Start and end strings may have a space or a "T" between date and time, or no time at all.
+     * Each shape has its own formatter, so that exactly one separator is accepted.
      */
-    private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    private val dateTimeFormatter = createDateTimeFormatter(' ')
+    private val isoDateTimeFormatter = createDateTimeFormatter('T')
+    private val dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
 
     /**
      * The API item nests its data: ids and dates come from access, while title, cover and language
@@ -66,6 +74,9 @@
     /**
      * Progress defaults to 0 when the caller has none, and currentChapterId is always set to 0
      * here.
+     *
+     * A start without a time means the beginning of that day, and an end without a time means the
+     * end of that day. Throws DateTimeParseException if either string cannot be read.
      */
     fun mapEntityToModel(entity: RentedBookEntity, progress: Int = 0): RentedBook {
         return RentedBook(
@@ -74,9 +85,42 @@
             coverUrl = entity.coverUrl,
             language = Language(entity.language),
             currentChapterId = 0,
-            startedAt = LocalDateTime.parse(entity.startedAt, dateTimeFormatter),
-            endingAt = LocalDateTime.parse(entity.endingAt, dateTimeFormatter),
+            startedAt = parseDateTime(entity.startedAt, LocalTime.MIDNIGHT),
+            endingAt = parseDateTime(entity.endingAt, END_OF_DAY),
             progress = progress
         )
     }
+
+    /**
+     * The missingTime is used only when the text is a plain date.
+     */
+    private fun parseDateTime(text: String, missingTime: LocalTime): LocalDateTime {
+        return when {
+            text.length == DATE_PATTERN.length -> LocalDate.parse(text, dateFormatter).atTime(missingTime)
+            'T' in text -> LocalDateTime.parse(text, isoDateTimeFormatter)
+            else -> LocalDateTime.parse(text, dateTimeFormatter)
+        }
+    }
+
+    /**
+     * Seconds are optional, and a fraction is accepted only after seconds.
+     */
+    private fun createDateTimeFormatter(separator: Char): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .appendPattern(DATE_PATTERN)
+            .appendLiteral(separator)
+            .appendPattern("HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        val END_OF_DAY: LocalTime = LocalTime.of(23, 59, 59)
+    }
 }
